Push notifications for a class circular carry the entire notice text as their message, however long it is, line breaks included. A long circular makes an unwieldy notification and risks exceeding what a push service accepts. Each class should get a readable single-line preview of no more than 200 characters, ending in three dots when text is left out and preferably not mid-word. Notices of 200 characters or fewer must arrive exactly as typed, and the posted circular must stay complete.

The loop over className builds one parameter map per class and puts detailStr straight into "msg". Nothing bounds that string, so a circular of several paragraphs goes out whole in every request with code 400, once per class. A notification is a prompt to open the circular, not the place to read it. Push services also commonly cap their payload at a few kilobytes, so a very long notice could probably be refused, although how the server reacts to that still has to be checked.

The circular itself is a separate matter. The header comment says the notice text goes into the JSON that is posted with code 300, and that must keep the full wording. So I leave detailStr alone and derive a second string only for the pushes. Shortening detailStr where the task is constructed would be simpler to write, but it would cut the stored circular as well. The activity starts this task with itself, the text and the class array, and that constructor stays as it is.

I want the preview computed once, ahead of the loop, because it is the same for every class. A limit of 200 characters, dots included, leaves room for a couple of sentences. Text within the limit is returned untouched, spacing and all, so short notices behave as they do today. Only longer text has its runs of whitespace collapsed to single spaces and its ends trimmed. If that alone brings it within 200, nothing is cut and no dots are added.

When a cut is needed, I reserve three characters for the dots, which leaves 197 for the text, and step back to the last space at or before that point. Plain ASCII dots avoid relying on how the request encodes an ellipsis character. Stepping back is wrong when the only space is very early, for instance before a long unbroken string, since the preview would shrink to a word or two. I therefore accept a space only from index 100 onwards and otherwise cut at the limit. That hard cut could land between the two halves of an emoji, so it moves back one character when the last one kept is a high surrogate.

Take a notice of "word " repeated 60 times, 300 characters. Today "msg" is all 300 of them. With the preview it trims to 299, the last usable space is at index 194, and the message is 39 words followed by the dots, 197 characters in total. A notice of 3000 letters without a space goes out whole today; it becomes 197 letters and the dots, exactly 200. "Holiday tomorrow" is sent as it is in both cases.

Tests should pin the boundary: 200 characters unchanged, 201 without spaces giving 197 plus dots, and a longer text full of line breaks that fits after collapsing and gets no dots. An emoji straddling the hard cut deserves a case too. A long text of nothing but whitespace yields an empty message, which loses nothing readable. The class, session and title values, the request code and the order of the pushes all stay the same, and the header comment has to mention the preview.

@@ -1,7 +1,8 @@
 /*
  * Builds the class-wise circular JSON from the preferences, the notice text, the class array and
  * the activity's attached files. On the UI thread it shows progress, queues the notice post with
- * code 300, and then queues one push request with code 400 for each class in the array.
+ * code 300, and then queues one push request with code 400 for each class in the array. The notice
+ * post carries the full text, while the pushes carry only a short preview of it.
  */
 package com.jalrinix.schoolapp.admin_module
 
@@ -11,6 +12,10 @@
 import com.jalrinix.schoolapp.utils.showLog
 import org.json.JSONArray
 import org.json.JSONObject
+
+// Longest message sent in a push, including the dots that mark a cut
+private const val PUSH_TEXT_LIMIT = 200
+private const val PUSH_TEXT_CUT_MARK = "..."
 
 internal class ActivityAddStudentCircularMultiFileClassNoticeTask(
     private val activity: ActivityAddStudentCircularMultiFile,
@@ -41,10 +46,11 @@
 
             // The pushes are queued in the same pass as the notice post rather than in its
             // response, so three classes give four queued requests in a row.
+            val pushText = buildPushText()
             for (i in 0 until className.length()) {
                 val pushParams: MutableMap<String, String> = mutableMapOf(
                     "class" to className.getString(i),
-                    "msg" to detailStr,
+                    "msg" to pushText,
                     "session" to sessionYear,
                     "title" to "Circular"
                 )
@@ -52,4 +58,26 @@
             }
         }
     }
+
+    // Short notices are returned as typed. Longer ones become a single line within the limit.
+    private fun buildPushText(): String {
+        if (detailStr.length <= PUSH_TEXT_LIMIT) {
+            return detailStr
+        }
+        val singleLine = detailStr.trim().replace(Regex("\\s+"), " ")
+        if (singleLine.length <= PUSH_TEXT_LIMIT) {
+            return singleLine
+        }
+
+        var end = PUSH_TEXT_LIMIT - PUSH_TEXT_CUT_MARK.length
+        val lastSpace = singleLine.lastIndexOf(' ', end)
+        if (lastSpace >= PUSH_TEXT_LIMIT / 2) {
+            // Cut between words, unless that would throw away most of the preview
+            end = lastSpace
+        } else if (singleLine[end - 1].isHighSurrogate()) {
+            // Do not split a character that is stored as a surrogate pair
+            end--
+        }
+        return singleLine.substring(0, end) + PUSH_TEXT_CUT_MARK
+    }
 }
